The receiver tests only ever send broadcasts under the app's own package, and the only unknown type they try is 6. So nothing pins down that an opened notification addressed to another package is ignored, or that an opened notification whose JSON has no type (or type 0) starts no screen. A boot broadcast for another package is never tried either. The test helper should be able to address a push to any package. The suite should then cover these cases, so that a receiver that reacts too eagerly fails here rather than on a device.

The helper `push(action, extra)` builds an intent with the given action, always adds `app.getPackageName()` as its category, and puts the JSON under `cn.jpush.android.EXTRA`. It then sends the broadcast and calls `Screens.settle()`. Because the category is fixed inside the helper, every case in the class is a broadcast meant for this app. The main test checks two negative cases, a received but unopened type 1 and an opened type 6. Then it checks the positive routes: 1, 3, 4 and 5 to `/MainActivity/service`, and 2 to `/CourseOrderActivity/service`. The boot test sends `ACTION_BOOT_COMPLETED` with the package category and expects `PushService` with the action `cn.jpush.android.service.PushReceiver`.

That leaves three gaps in what the suite guards. First, the category is what ties a JPush broadcast to one app, yet no test sends one for a different package. If the receiver's filter were loosened, it would start reacting to other apps' notifications, and nothing here would notice. Second, the only "unknown type" probe is 6, a number above the known range. A JSON object with no `type` at all is the more likely malformed payload, and so is a type of 0. A receiver reading the field with a default of 0, or one with a fall-through branch, could mishandle exactly those. Third, the boot path is only tested positively.

The small feature is a category option on the helper. I keep the two-argument `push(action, extra)` as it is, so every existing call reads the same. It now delegates to a new three-argument `push(action, category, extra)` that does the actual sending. I considered dropping the category argument and writing `sendBroadcast` inline in each new test. But the helper exists so the extra key and the settle step live in one place, and the new tests should share them. A private constant `OTHER_PACKAGE` holds the foreign package name, so both the notification test and the boot test use the same value. I also fix the helper's comment to say that the category names the package the broadcast is for.

For the foreign package, the new test logs in as the student and calls `Screens.watch()`, as the main test does. It sends an opened `{"type":1}` under `OTHER_PACKAGE` and asserts that `shadowOf(app).getNextStartedActivity()` is null. Today the helper cannot even express this case, because every push carries `app.getPackageName()`. With the new lines, that broadcast is expected to start nothing. The test then sends the same payload through the two-argument helper and expects the `/MainActivity/service` route with `isFromPush` true. That second half matters: without it, the null check could pass because something in the setup broke rather than because the category was respected.

For the missing type, a second test sends an opened `{}` and an opened `{"id":1}` and checks with one null assertion that neither started an activity. This follows the existing pattern of several pushes followed by a single `assertNull`, which works because nothing should be queued between them. In the main test I add an opened `{"type":0}` next to the type 6 push and extend the comment to name it. A zero is the value a careless default would produce, so it belongs with the other numbers that must lead nowhere.

The boot case needs care, because `getNextStartedService()` pops from a queue that the application itself may have filled during startup, for instance when initialising push. A bare null assertion could fail for reasons unrelated to the receiver. So the new boot test first drains whatever services are already queued, by calling `getNextStartedService()` until it returns null. Then it sends `ACTION_BOOT_COMPLETED` under `OTHER_PACKAGE`, settles, and asserts that no service was started. The existing boot test stays exactly as it is. Its comment about being sent with no extra still holds, and the new boot broadcast also carries no extra.

The class header comment currently says that only opened notifications of the tested types start a screen, and that a boot broadcast must start PushService. Neither sentence is false after the change, but the header is the summary of what the class pins down. So I extend it to say that broadcasts for another package lead nowhere, and that an opened notification without a type leads nowhere. The first line also says the broadcasts carry the app's package as category, which is now only the default. I reword it so it no longer reads as a rule for every case.

Nothing outside the test class changes. No names other files could rely on are touched, and the existing assertions keep their values and order. The new tests add expectations only. They claim that a foreign category reaches no handler and that a typeless payload is dropped. If the receiver currently routes `{}` somewhere, the test will expose it, and a test exists to do exactly that. The string values used are plain literals with no special meaning. `OTHER_PACKAGE` only needs to differ from the app's package, and `com.example.other` does.

To sum up with examples: an opened `{"type":0}` under the app's package is untested today and must lead nowhere after the change. An opened `{"type":1}` under `com.example.other` cannot be sent through the helper today. Afterwards it must leave `getNextStartedActivity()` null, while the same payload under the app's package still routes to `/MainActivity/service`.

@@ -1,8 +1,10 @@
 /*
- * Sends broadcasts shaped like JPush ones to the app, with the app's package as category and a
- * JSON extra, and checks where each one leads through the Screens helpers. It checks that only
- * opened notifications of the tested types start a screen: types 1, 3, 4 and 5 open the main
- * schedule and type 2 the course orders. A boot broadcast must start PushService.
+ * Sends broadcasts shaped like JPush ones to the app, by default with the app's package as
+ * category, and a JSON extra, and checks where each one leads through the Screens helpers. It
+ * checks that only opened notifications of the tested types start a screen: types 1, 3, 4 and 5
+ * open the main schedule and type 2 the course orders. An opened notification without a type, or
+ * one sent under another package's category, leads nowhere. A boot broadcast must start
+ * PushService, but not when it names another package.
  */
 package com.telletra.common_library.receiver;
 
@@ -31,10 +33,16 @@
 public class MyReceiverTest {
     @Rule public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     private void push(String action, String extra) {
-        // The type under test travels in the JSON kept under the cn.jpush.android.EXTRA key.
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
+        push(action, app.getPackageName(), extra);
+    }
+
+    private void push(String action, String category, String extra) {
+        // The type under test travels in the JSON kept under the cn.jpush.android.EXTRA key; the
+        // category names the package the broadcast is meant for.
+        app.sendBroadcast(new Intent(action).addCategory(category).putExtra("cn.jpush.android.EXTRA", extra));
         Screens.settle();
     }
 
@@ -42,10 +50,11 @@
     public void types1345OpenTheMainScheduleAnd2TheCourseOrders() throws Exception {
         server.login(ServerRule.STUDENT);
         Screens.watch();
-        // A received but unopened notification of type 1, and next an opened one of type 6, are
-        // both covered by the single null check below.
+        // A received but unopened notification of type 1, and next opened ones of types 6 and 0,
+        // are all covered by the single null check below.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":1}");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":6}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":0}");
         assertNull(shadowOf(app).getNextStartedActivity()); // only an opened one of a known type leads
         // Each of the four types, checked one after another, must route to /MainActivity/service
         // with isFromPush set to true.
@@ -66,6 +75,30 @@
     }
 
     @Test
+    public void openedNotificationForAnotherPackageLeadsNowhere() throws Exception {
+        server.login(ServerRule.STUDENT);
+        Screens.watch();
+        // The same opened type 1 that leads to the main schedule is ignored when the broadcast
+        // names another package as its category.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", OTHER_PACKAGE, "{\"type\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Sent again under the app's own package, it routes as before.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":1}");
+        assertTrue(Screens.routed("/MainActivity/service").getExtras().getBoolean("isFromPush"));
+    }
+
+    @Test
+    public void openedNotificationWithoutATypeLeadsNowhere() throws Exception {
+        server.login(ServerRule.STUDENT);
+        Screens.watch();
+        // An empty JSON object and one with only an unrelated key both lack the type, so neither
+        // may start a screen.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":1}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsThePushService() {
         // Sent with no extra; only the action and the package category matter.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).addCategory(app.getPackageName()));
@@ -76,4 +109,14 @@
         // as its action.
         assertEquals("cn.jpush.android.service.PushReceiver", service.getAction());
     }
+
+    @Test
+    public void bootForAnotherPackageStartsNothing() {
+        // Drop whatever services the application queued on its own before the broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).addCategory(OTHER_PACKAGE));
+        Screens.settle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
